Every plain group command (delete, fetch message, invite, kick, quit and set info) reports only true or false. False stands both for a server that refused and for a request that got no answer in time. A screen that dissolves a group or removes members cannot tell "not allowed" from "try again". Callers should be able to opt in, per call, to a timeout that is reported separately from a refusal. Every existing call must keep today's behaviour exactly. The request sent to the server must not change.

Each plain command in this class builds a GroupService request with the group id in the To header, sets an event number and sends it through a TiBroadcast. The listener maps the outcome onto one Boolean. In responseReceived the callback gets `rsp.getResponseCode() == TiResponseCode.OK`, and in timeOut it gets `false`. The deleteGroup javadoc states the consequence plainly: any other code and a timeout both give false, so a refusal and a lost answer look the same to the caller.

That matters for what a screen does next. The settings screen calls deleteGroup, quitGroup and setGroupInfo, and the member pickers call inviteGroupMember and kickGroupMember. When one of those fails, the useful reaction depends on why. A refusal means the user lacks the right or the state is wrong, and retrying will not help. A timeout means the answer never arrived, and a retry or a "check your connection" hint is the right move. Today the callback cannot make that distinction, because both cases arrive as false.

The information is already present inside each method. The two listener paths are separate: responseReceived runs when a code came back, and timeOut runs when none did. The methods only collapse the two when they call the callback, so the fix belongs in that call.

I cannot simply make timeOut pass null in the existing methods. Callers written against today's contract may well unbox the Boolean directly, for example with `if (result)`. A null would turn every timeout into a NullPointerException inside their callback. The existing two-argument calls therefore have to keep delivering false on timeout, byte for byte the same behaviour.

I also cannot add a same-named method that takes a different callback type, such as one that hands back the raw response code. `TiCallback<Boolean>` and any other `TiCallback<...>` erase to the same type, so two `deleteGroup(long, TiCallback<...>)` methods would clash. Exposing the response code would also tie callers to the set of codes and their meaning. The true-on-OK mapping is what every caller already relies on, and only the timeout case needs to be told apart. The smallest honest extension keeps that mapping and lets the caller ask for timeouts to come back as null.

So each of the six commands gains a three-argument overload whose last parameter is a `boolean nullOnTimeout`. The existing two-argument method keeps its signature and becomes a one-line delegation, `deleteGroup(groupId, callback, false)`. The old body moves unchanged into the overload, with one exception: the timeout line becomes `callback.process(nullOnTimeout ? null : Boolean.FALSE)`. I write Boolean.FALSE rather than a bare false so the conditional's type is plainly Boolean. Passing false then still autoboxes to the same Boolean.FALSE that `callback.process(false)` delivers today. With the flag off, the callback gets exactly the values it gets now.

The overloads differ from the originals in arity, so overload resolution is unambiguous. Every existing call passes a groupId, maybe a list or a TiGroupInfo, and a `TiCallback<Boolean>`. Each of those still binds to the two-argument form and compiles as before. None of them can accidentally pick up the null behaviour. Only code that writes the extra `true` opts in, and that code has chosen to handle null.

The same treatment goes to all six commands rather than only deleteGroup, where the gap is documented. All six share the same Boolean shape and the same timeout collapse. Invite and kick are exactly where a permission refusal is likely. Fixing just one would leave callers guessing which commands can report a timeout. createGroup and getGroupMembers already hand back null on timeout, because their results are objects. This brings the plain commands in line with them when a caller asks.

I keep the file's existing pattern rather than pulling the six near-identical listeners into one shared helper. A helper would be a broader restructuring that the option does not need, and it would touch every request-building line. Here each method keeps its own request building and event number exactly as it stands: 15 for delete, 64 for the message query, 32 and 33 for invite and kick, 63 for quit and 34 for set info. The headers added to the request depend on nothing but the existing arguments, so the flag cannot change what goes on the wire.

A worked example: today `deleteGroup(42, cb)` sends event 15 with To 42. A non-OK answer gives cb false, an OK gives true, and a timeout gives false. After the change, `deleteGroup(42, cb)` gives those same three values. `deleteGroup(42, cb, true)` gives true on OK, false on a non-OK code, and null on a timeout. For invite with ids 7 and 9, the request still carries two header 9 entries holding 7 and 9. The flag only decides whether a lost answer arrives as false or as null.

One subtlety stays exactly as it is. responseReceived calls the callback for every response it receives. If the server ever sent an intermediate response for one of these commands, the callback would see false for it and maybe true later. That holds with or without the flag, because the flag touches only the timeout path. I am not changing it, since it is outside what the option is about, and these commands probably get a single answer anyway.

The comments need care. The deleteGroup javadoc is still true for the two-argument form, so I keep its sentence and point to the overload that separates the two cases. Each new overload gets a short javadoc saying that it sends the same request, keeps the same OK mapping, and turns a timeout into null when the flag is set. For deleteGroup I also spell out that false then always means a non-OK code came back. The other javadocs, such as kick's "true-on-OK and false-on-timeout mapping", describe the two-argument forms and remain accurate. The class comment's "a timeout gives null or false" stays correct as well.

A test should pin down the following for each command. With the two-argument form, a timeout still gives false and an OK still gives true. With the flag set, a timeout gives null, a non-OK code gives false and an OK gives true. With the flag cleared, the overload behaves exactly like the two-argument form. The request built for a given groupId, event and header list should be identical whatever the flag's value, so the server sees no difference at all.

@@ -108,9 +108,18 @@
 
     /**
      * True only for an OK code. Any other code and a timeout both give false, so a refusal and a
-     * lost answer look the same to the caller.
+     * lost answer look the same to the caller; the overload taking nullOnTimeout tells them apart.
      */
     public static void deleteGroup(long groupId, final TiCallback<Boolean> callback) {
+        deleteGroup(groupId, callback, false);
+    }
+
+    /**
+     * Same request and OK mapping as the method above. With nullOnTimeout set, a timeout hands
+     * the callback null instead of false, so false then always means the server answered with a
+     * code other than OK.
+     */
+    public static void deleteGroup(long groupId, final TiCallback<Boolean> callback, final boolean nullOnTimeout) {
         TiRequest req = new TiRequest(TiRequestMethod.GroupService);
         req.addHeader(TiHeaderType.To, groupId);
         req.setEvent(15);
@@ -124,7 +133,7 @@
 
             @Override
             public void timeOut(TiBroadcast trans) {
-                callback.process(false);
+                callback.process(nullOnTimeout ? null : Boolean.FALSE);
             }
         });
         broadcast.sendRequest();
@@ -135,6 +144,14 @@
      * answered OK; no message content is returned here.
      */
     public static void getGroupMessage(long groupId, long messageId, final TiCallback<Boolean> callback) {
+        getGroupMessage(groupId, messageId, callback, false);
+    }
+
+    /**
+     * Same request and OK mapping as the method above. With nullOnTimeout set, a timeout hands
+     * the callback null instead of false.
+     */
+    public static void getGroupMessage(long groupId, long messageId, final TiCallback<Boolean> callback, final boolean nullOnTimeout) {
         TiRequest req = new TiRequest(TiRequestMethod.GroupService);
         req.addHeader(TiHeaderType.To, groupId);
         req.setEvent(64);
@@ -149,7 +166,7 @@
 
             @Override
             public void timeOut(TiBroadcast trans) {
-                callback.process(false);
+                callback.process(nullOnTimeout ? null : Boolean.FALSE);
             }
         });
         broadcast.sendRequest();
@@ -160,6 +177,14 @@
      * headers.
      */
     public static void inviteGroupMember(long groupId, ArrayList<Long> userIdArray, final TiCallback<Boolean> callback) {
+        inviteGroupMember(groupId, userIdArray, callback, false);
+    }
+
+    /**
+     * Same request and OK mapping as the method above. With nullOnTimeout set, a timeout hands
+     * the callback null instead of false.
+     */
+    public static void inviteGroupMember(long groupId, ArrayList<Long> userIdArray, final TiCallback<Boolean> callback, final boolean nullOnTimeout) {
         TiRequest req = new TiRequest(TiRequestMethod.GroupService);
         req.addHeader(TiHeaderType.To, groupId);
         req.setEvent(32);
@@ -176,7 +201,7 @@
 
             @Override
             public void timeOut(TiBroadcast trans) {
-                callback.process(false);
+                callback.process(nullOnTimeout ? null : Boolean.FALSE);
             }
         });
         broadcast.sendRequest();
@@ -189,6 +214,14 @@
      * false-on-timeout mapping.
      */
     public static void kickGroupMember(long groupId, ArrayList<Long> userIdArray, final TiCallback<Boolean> callback) {
+        kickGroupMember(groupId, userIdArray, callback, false);
+    }
+
+    /**
+     * Same request and OK mapping as the method above. With nullOnTimeout set, a timeout hands
+     * the callback null instead of false.
+     */
+    public static void kickGroupMember(long groupId, ArrayList<Long> userIdArray, final TiCallback<Boolean> callback, final boolean nullOnTimeout) {
         TiRequest req = new TiRequest(TiRequestMethod.GroupService);
         req.addHeader(TiHeaderType.To, groupId);
         req.setEvent(33);
@@ -205,7 +238,7 @@
 
             @Override
             public void timeOut(TiBroadcast trans) {
-                callback.process(false);
+                callback.process(nullOnTimeout ? null : Boolean.FALSE);
             }
         });
         broadcast.sendRequest();
@@ -217,6 +250,14 @@
      * Only the group id is sent as a header; no user id is added to this request.
      */
     public static void quitGroup(long groupId, final TiCallback<Boolean> callback) {
+        quitGroup(groupId, callback, false);
+    }
+
+    /**
+     * Same request and OK mapping as the method above. With nullOnTimeout set, a timeout hands
+     * the callback null instead of false.
+     */
+    public static void quitGroup(long groupId, final TiCallback<Boolean> callback, final boolean nullOnTimeout) {
         TiRequest req = new TiRequest(TiRequestMethod.GroupService);
         req.addHeader(TiHeaderType.To, groupId);
         req.setEvent(63);
@@ -230,7 +271,7 @@
 
             @Override
             public void timeOut(TiBroadcast trans) {
-                callback.process(false);
+                callback.process(nullOnTimeout ? null : Boolean.FALSE);
             }
         });
         broadcast.sendRequest();
@@ -242,6 +283,14 @@
      * group's data.
      */
     public static void setGroupInfo(long groupId, TiGroupInfo info, final TiCallback<Boolean> callback) {
+        setGroupInfo(groupId, info, callback, false);
+    }
+
+    /**
+     * Same request and OK mapping as the method above. With nullOnTimeout set, a timeout hands
+     * the callback null instead of false.
+     */
+    public static void setGroupInfo(long groupId, TiGroupInfo info, final TiCallback<Boolean> callback, final boolean nullOnTimeout) {
         TiRequest req = new TiRequest(TiRequestMethod.GroupService);
         req.addHeader(TiHeaderType.To, groupId);
         req.setEvent(34);
@@ -256,7 +305,7 @@
 
             @Override
             public void timeOut(TiBroadcast trans) {
-                callback.process(false);
+                callback.process(nullOnTimeout ? null : Boolean.FALSE);
             }
         });
         broadcast.sendRequest();
